A type 4 ambient light has a radial gradient that stays where it was when setColors ran. When the light is later moved or given a new radius, the gradient keeps its old centre and reach, so the light slides out from under its own colors unless the caller sends them all again. Please let callers opt in, per effect id, to a gradient that follows the light, through setGradientFollowsLight(int id, boolean follow). It should be off by default, take effect at once for an existing light, and leave other types and existing callers unaffected.

In setColors, the type 4 branch builds a RadialGradient from the renderer's centre and the node's radius at that moment, then stores it on the node and on its paint. Those numbers are baked into the shader. The comment above it says so openly: the gradient is fixed to the centre and radius in force when the code runs.

The geometry methods do not take this into account. In updateSizeAndPosition the type 4 branch calls setSize and moves the renderer, and in updateSizeAndPositionRadial types 1 and 4 get a size, a radius and a position. Neither touches the shader, and setDiffusionRadius only calls setRadius. Unless setRadius or the renderer rebuilds the shader internally, which I should check but which that comment makes unlikely, the gradient is left behind.

A concrete case shows the damage. Take a type 4 light centred at (100, 100) with radius 50, two colors and stops 0 and 1. A call to updateSizeAndPosition with width 100, height 100 and centre (300, 100) moves the renderer, but the shader still radiates from (100, 100) with reach 50. Every point of the moved light is at least 150 away from the old centre, and CLAMP gives all of them the last color. If that color is transparent, as glow edges often are, the light simply disappears.

The radius has the same problem in a milder form. If setDiffusionRadius raises the radius from 50 to 80, the gradient still ends at 50 and the band between 50 and 80 is painted in the last color. With following turned on, the first case gives a gradient centred at (300, 100), assuming setSize leaves the radius at 50, and the second gives one that reaches out to 80.

Callers in the program do separate the two steps: the drawable updates size and position by id, while the delegate sends colors through its own setter call. Today the only remedy is to resend the colors after each move, which forces the code that handles layout to keep hold of colors, alphas and stops it otherwise has no use for. The node already has everything the gradient needs.

I could make every type 4 gradient follow unconditionally, but that changes what existing callers draw. Someone may rely on a fixed gradient with a light travelling across it like a window, and nothing in the code rules that out. So it becomes a choice per id, off by default. With the flag unset, the geometry methods do exactly the calls they do now, plus one check that returns early.

Another route is a local matrix on the existing shader. Translation would be easy, but a changed radius needs a scale relative to the radius the shader was built with, so I would have to remember that base as well as the current values. Rebuilding from the node's fields is plainer and uses the same constructor call setColors already makes. The cost is one small allocation per geometry change, and only for ids that asked for it.

To keep the two paths from drifting apart, I move the construction into a private helper that reads centre, radius, colors and stops from the node, and setColors calls it too. That gives the same result there, because gradientStops has just been assigned the caller's gradientPositions array before the branches begin. The type 4 gradient from setColors is therefore built from the same inputs as before.

That shared array has a consequence worth writing down. The node keeps the caller's own stops array, so if a caller alters it afterwards, a later rebuild picks up the new values, whereas today the shader has been made by then. I do not copy the array, since the existing comment treats the sharing as known behaviour; I extend that comment to mention the rebuild instead.

The flag lives in this class, in a SparseBooleanArray keyed by id, rather than on AmbientEffectNode. That keeps the change in one place and lets a caller state its choice before the light exists. It also means the choice belongs to the id and not to a particular node: if an id is used again for a new light, the setting still applies until it is switched off. The method comment has to say this, since it could otherwise surprise someone.

The rebuild needs its own guards. RadialGradient throws for a radius that is not positive, and a geometry call that works today must not begin to throw just because following is on. So with a radius of 0 the refresh does nothing and the previous gradient stays; a later update to 60 rebuilds it properly. Likewise, if colors or stops are still null because setColors has not supplied them, there is nothing to build yet. setColors itself keeps its current strictness, because its direct call bypasses these guards.

Order matters in the geometry methods. The refresh has to come after the renderer has its new position and, in the radial variant, after setRadius, otherwise it would capture the stale values again. In both methods it comes before invokeCallback, so whatever redraw that callback leads to already has the new shader. I assume the renderer's getX and getY return what setPosition was given; that is probably true, as setColors depends on them for the centre.

Turning the option on for an existing light should repair a gradient that is already out of place, so the setter refreshes immediately and invokes the callback when something was rebuilt. setDiffusionRadius invokes no callback of its own today; I add one only when a gradient was actually rebuilt, so callers who have not opted in see no additional notification. Turning the option off leaves the latest gradient where it is, which is the least surprising outcome and needs no record of an earlier position.

A test should check that, by default, a type 4 node keeps the same shader instance across a move, and that with following on the node and its paint receive a new one after a move, after a radial update and after a radius change. It should also cover a radius of 0 throwing nothing, a choice made before the light is added, switching off again, and a type 1 node whose shader stays untouched by the radial variant.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.SparseBooleanArray;
 
 import listener.LevelChangeListener;
 import app.effect.BaseCanvasEffect;
@@ -32,6 +33,12 @@
      * All per-effect state lives in this impl, which gets a back-reference to this effect.
      */
     public final AmbientLightEffectImpl impl;
+
+    /**
+     * Ids whose type 4 gradient is rebuilt when the light moves or changes radius. An id that is
+     * absent keeps the gradient where setColors placed it.
+     */
+    private final SparseBooleanArray followingGradientIds = new SparseBooleanArray();
 
     @Override
     public String getEffectName() {
@@ -182,7 +189,7 @@
                     }
                 }
                 // Stores the caller's array itself, so later changes to it by the caller reach the
-                // node.
+                // node, and a gradient that follows its light picks them up on its next rebuild.
                 nodeForId.gradientStops = gradientPositions;
                 int type = nodeForId.type;
                 // Type 1 paints one solid color, the first entry; the alphas affect only maxAlpha
@@ -199,11 +206,9 @@
                     // The first and last colors are kept separately as start and end colors.
                     nodeForId.startColor = colors[0];
                     nodeForId.endColor = colors[colors.length - 1];
-                    // The gradient is fixed to the current renderer centre and radius when
-                    // this runs.
-                    RadialGradient gradient = new RadialGradient(nodeForId.renderer.getX(), nodeForId.renderer.getY(), nodeForId.radius, nodeForId.gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                    nodeForId.shader = gradient;
-                    nodeForId.paint.setShader(gradient);
+                    // The gradient takes the current renderer centre and radius. It stays there
+                    // when the light changes, unless setGradientFollowsLight is on for this id.
+                    applyRadialGradient(nodeForId);
                 } else {
                     // 其余类型以归一化的 RGBA 分量交给着色器
                     nodeForId.shaderColors = new float[colors.length][];
@@ -249,13 +254,69 @@
     }
 
     /**
-     * Sets the node's radius through setRadius.
+     * Sets the node's radius through setRadius. The callback runs only when a gradient that
+     * follows its light was rebuilt for the new radius.
      */
     public void setDiffusionRadius(int id, float radius) {
         AmbientEffectNode nodeForId = (AmbientEffectNode) this.impl.effects.get(id);
         if (nodeForId != null) {
             nodeForId.setRadius(radius);
-        }
+            if (refreshFollowedGradient(id, nodeForId)) {
+                this.impl.mLightEffect.invokeCallback();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the radial gradient of a type 4 effect follows its light. When on, each
+     * change of position, size or radius made through this class rebuilds the gradient around the
+     * current centre, with the colors and stops the node already holds. When off, which is the
+     * default, the gradient stays where it was last placed.
+     *
+     * The choice belongs to the id: it may be made before the effect is added, and it holds until
+     * it is changed here. Effects of other types are not affected.
+     */
+    public void setGradientFollowsLight(int id, boolean follow) {
+        AmbientLightEffectImpl implInstance = this.impl;
+        RenderLog.debug("AmbientLightEffectImpl", "setGradientFollowsLight effectId=" + id + " follow=" + follow);
+        if (follow) {
+            this.followingGradientIds.put(id, true);
+        } else {
+            this.followingGradientIds.delete(id);
+        }
+        AmbientEffectNode nodeForId = (AmbientEffectNode) implInstance.effects.get(id);
+        // Turning it on also repairs a gradient that an earlier move has left behind.
+        if (nodeForId != null && refreshFollowedGradient(id, nodeForId)) {
+            implInstance.mLightEffect.invokeCallback();
+        }
+    }
+
+    /**
+     * Rebuilds the gradient of a type 4 node whose id follows its light.
+     *
+     * @return true when a new gradient was put on the node
+     */
+    private boolean refreshFollowedGradient(int id, AmbientEffectNode node) {
+        if (node.type != 4 || !this.followingGradientIds.get(id)) {
+            return false;
+        }
+        // Without colors there is nothing to build yet, and RadialGradient rejects a radius that
+        // is not positive. The old gradient stays until a later change can be applied.
+        if (node.gradientColors == null || node.gradientStops == null || node.radius <= 0) {
+            return false;
+        }
+        applyRadialGradient(node);
+        return true;
+    }
+
+    /**
+     * Puts a gradient on the node and its paint, built from the renderer's current centre and the
+     * node's current radius, colors and stops.
+     */
+    private static void applyRadialGradient(AmbientEffectNode node) {
+        RadialGradient gradient = new RadialGradient(node.renderer.getX(), node.renderer.getY(), node.radius, node.gradientColors, node.gradientStops, Shader.TileMode.CLAMP);
+        node.shader = gradient;
+        node.paint.setShader(gradient);
     }
 
     public void setRoundRectAmbientDiffusion(int id, boolean isDiffusion) {
@@ -301,6 +362,8 @@
                 } else if (i == 4) {
                     nodeForId.setSize(width, height);
                     nodeForId.renderer.setPosition(centerX, centerY);
+                    // Must come after the move, because the gradient reads the renderer's centre.
+                    refreshFollowedGradient(id, nodeForId);
                 }
             } else {
                 nodeForId.setSize(width, height);
@@ -322,6 +385,8 @@
                 nodeForId.setSize(width, height);
                 nodeForId.setRadius(cornerRadius);
                 nodeForId.renderer.setPosition(centerX, centerY);
+                // Does nothing for type 1, which has no gradient to move.
+                refreshFollowedGradient(id, nodeForId);
             }
             implInstance.mLightEffect.invokeCallback();
         }
